Callers that preload related items cannot tell whether anything was loaded. When an inventory screen preloads the items related to a record, it gets no feedback at all. It cannot tell an empty relation from a folder the user cannot see, or from a load that failed. The bulk loader already measures the primary cache size before and after it runs, but it throws that figure away. The preload should report how many items it newly placed in the primary cache, both per folder and in total. Existing callers that ignore the result must keep working unchanged.

Today `loadRelatedItems` builds one SQL query for the secondary folder's master table. It walks the cursor and puts each row into the primary cache's `SparseArray`, keyed by column 0. Around that loop it already records `size = cache.size()` beforehand and `finalSize = cache.size()` afterwards, together with a `nanoDelta`. None of these values leave the method, because it is declared `void`.

`preloadRelations` is just as silent. It loops over the related folders of the `fkColumn` relation and skips folders the session user cannot see. It calls `loadRelatedItems` for the rest and logs and swallows any exception. A caller such as the inventory fragment, which calls `preloadRelations(recordNumber, info, "kus_umisteni", folder)` and the same for `"cisloim"`, cannot tell whether the call produced anything. That makes it impossible to decide, for example, whether to fall back to per-item loading or to show that nothing is available.

The smallest useful answer is a count. `loadRelatedItems` should return how many ids it newly added to the primary cache, and `preloadRelations` should return the sum over all folders it processed. I change both return types from `void` to `int`. Existing callers use these methods as plain statements, so their code still compiles and behaves the same; Java simply discards the result.

I have to choose what to count. One option is the number of cursor rows read. The other is the growth of the cache, `finalSize - size`. The method already measures the growth, and that figure answers the question a caller actually has: how many items are now available that were not before. `SparseArray.put` replaces an existing key. A row whose id is already cached, or a duplicate id within the same result, therefore adds nothing and should not be counted. Counting rows would overstate what is new. So the value returned is `finalSize - size`, and I leave `nanoDelta` where it is.

Take one example. The cache is empty and the query yields ids 5, 7 and 7. Today the method stores two entries and returns nothing. With the change, `size` is 0 and `finalSize` is 2, so it returns 2. If the same preload runs again straight away, the three rows only replace existing entries. `finalSize - size` is then 0, which is the honest answer to "what did this call add".

For `preloadRelations` I keep a running `total` and add each folder's count to it. Skipped folders contribute nothing. The awkward case is a folder whose load throws part-way through the cursor loop. The `finally` closes the cursor, and the exception propagates before the `return` in `loadRelatedItems` is reached. The `catch` in `preloadRelations` then logs it, so that folder adds 0 to the total. However, rows stored before the failure stay in the cache. The total can therefore undercount in that case. I say so in the comment rather than restructure the error handling, because changing how failures surface is not part of this task.

A related subtlety is that `getPrimaryCache()` may replace a dirty cache between two folders. `size` and `finalSize` are taken from the same `cache` reference inside a single `loadRelatedItems` call, so each per-folder difference stays consistent. The total is then simply the sum of those per-folder additions, even if they went into different cache instances. The comments of both methods need updating: the javadoc gets `@return` lines in the file's Czech style, and the English comments describe the returned count.

A test should do several things. It should preload a relation into an empty primary cache and assert that the result equals the number of distinct ids returned. It should repeat the call and expect 0. It should check that a folder the user cannot see contributes nothing. Finally, it should make one folder's query fail and check that the total still includes the other folders while the failing one adds 0.

@@ -159,8 +159,9 @@
      * @param primaryTblName   Název tabulky primárního adresáře.
      * @param fkColumn         Název sloupce s cizím klíčem.
      * @param secondaryFolder  Adresář, ze kterého se mají získat položky.
-     */
-    public static void loadRelatedItems(int primaryId,
+     * @return                 Počet položek nově přidaných do cache.
+     */
+    public static int loadRelatedItems(int primaryId,
                                  String primaryTblName, String fkColumn,
                                  FolderInfoEntity secondaryFolder,
                                  SubjectDao folderDao)
@@ -168,6 +169,8 @@
         // Selects rows of the secondary folder's master table whose record_number appears in
         // fkColumn of primaryTblName for record primaryId. Each result row is stored in the
         // primary cache, keyed by column 0.
+        // Returns how much the cache grew: rows whose id was already cached, or that repeat an id
+        // earlier in the same result, replace an entry and are not counted.
         long start = System.nanoTime();
 
         boolean isFolder669 = secondaryFolder.getClassNumber() == 669 ? true : false;
@@ -229,12 +232,15 @@
 
         long nanoDelta = System.nanoTime() - start;
         int finalSize = cache.size();
+        return finalSize - size;
     }
 
     /**
      * Přednačte položky navázaných adresářů do cache.
-     */
-    public static void preloadRelations(
+     *
+     * @return  Celkový počet položek nově přidaných do cache.
+     */
+    public static int preloadRelations(
                     int primaryId, FolderInfoEntity primaryFolder, String fkColumn,
                     SubjectDao folderDao)
     {
@@ -242,12 +248,16 @@
         // primary folder's secondary tab group. Folders the current user cannot see are skipped,
         // but only when a user is present. A failure for one folder is logged and the loop moves
         // on.
+        // The result is the sum of the counts returned by loadRelatedItems. Skipped folders and
+        // folders whose load fails add nothing, even if a failing load stored some rows before it
+        // stopped.
         primaryFolder.initFormTabGroups();
         AbstractFolderTemplateEntity templ =
                 primaryFolder.secondaryTabGroup
                              .getRelationByName(fkColumn);
 
         UserEntity sessionUser = HeliosMobile.getCurrentUser();
+        int total = 0;
 
         for (RelatedFolderEntity rfe: templ.getRelatedFolders()) {
             FolderInfoEntity secondaryFolder = rfe.getRelatedFolder();
@@ -260,7 +270,7 @@
                 }
             }
             try {
-                ItemSource.loadRelatedItems(
+                total += ItemSource.loadRelatedItems(
                         primaryId, primaryFolder.getEntryTableName(),
                         fkColumn, secondaryFolder, folderDao
                 );
@@ -268,6 +278,7 @@
                 Log.e("INVTIME", "PRELOAD RELATIONS ERROR",e);
             }
         }
+        return total;
     }
 
     // Veřejné metody
